When one service instance handles several push messages, a message that omits a key silently inherits that value from an earlier message. A promotion can show the previous order's text, or open the app with another order's store name, paid amount, campaign id or transaction id. Even a message that fails to parse can leave values behind for the next one.

Each notification, its tap extras and the order confirmation broadcast should reflect only the message that triggered them. Missing keys should count as empty text or zero, exactly as on a fresh service. Complete messages must behave as they do today.

The root of the problem is where the parsed values live. onMessageReceived starts type, imageUrl, body, txnId, feedbackUrlKey and deepLinkUrl as empty locals on every call, but it writes messageId, messageBody, txnOid, campaignId, orderReferenceId, paidAmount and storeName into instance fields. Those fields get their defaults once, when the service object is created. The loop only assigns a field when its key is present, so an absent key means whatever the last message left there.

The comment on the fields already admits this: a message that lacks a key leaves the previous message's value in place on this service instance. I read that as a description of a defect, not of a feature. Nothing in buildIntent distinguishes a value that came with the current message from one that is left over, so the tap intent can mix two unrelated messages.

A concrete pair shows it. The first message has id "42", CampaignId "9", storeName "Harbour" and paidAmount "250". The second has type "OFFER", a title and a body, and nothing else. Assuming no deep link, the second falls into the last branch of buildIntent, and today its intent carries id 42, campaign id 9, storeName "Harbour" and paidAmount "250". With values held per message, the same second message gives id 0, campaign id 0 and two empty strings.

The order branches suffer in the same way. If a message of type "DINE_ORDER_REFUND" arrives without an id after that first message, txnOid is still "42", so the tap opens with a transaction the refund message never mentioned. Afterwards txnOid is "" for that message. The receiving screen then gets an empty value, which it can already meet today when such a message is the first one on a fresh instance.

The visible text is affected too, because messageBody is one of the fields. Suppose the first message has body "Thanks" and the next has only the title "New menu". Today the second notification is titled "New menu" and reads "Thanks". Once messageBody starts empty for every message, the second one posts nothing, since an empty title or body makes showNotification return without posting. That is the existing rule for incomplete messages, and it now applies consistently.

The confirmation broadcast is worth separate attention, because it goes out while the intent is still being built. A "DINE_ORDER_CONFIRMATION" without orderReferenceId currently broadcasts the previous order's reference to every FCM_broadcast listener, whether or not a notification follows. It must take its values from the same per-message source as the intent extras, otherwise the two could disagree.

Failed parsing leaks as well. Take a message with id "43" and CampaignId "abc". If the id entry comes first, messageId becomes 43 and txnOid becomes "43", then Integer.parseInt throws and the message is dropped. The next message without an id inherits 43. If the values are collected in an object that belongs to the one call, the exception abandons that object and nothing from the dropped message survives.

The smallest remedy would be to reset each field at the top of onMessageReceived. I don't favour it: the list of resets has to be kept in step with the list of fields by hand, and the next field somebody adds brings the bug back. It also keeps buildIntent dependent on hidden state that must be filled before it runs.

Another route is to turn the fields into locals and pass them all as parameters. buildIntent already takes five strings and showNotification eight, and several more adjacent strings would make swapped arguments easy to write and hard to spot. The present signature shows the strain: showNotification accepts paidAmount and storeName, yet buildIntent ignores those arguments and reads the fields instead.

So I prefer a small private holder, PushPayload, created anew for every message and handed to both methods. Its initialisers are the same defaults the fields and locals have now, including campaignId as an Integer of 0, so a first message on a new instance gives the same result as before. The key matching stays put in the loop, with "type" and "id" case-sensitive and the rest ignoring case.

I keep the existing names inside the holder, including the awkward one where body holds the "title" value and messageBody holds the "body" value. Renaming them would be tempting, but it would touch the notification building for no behavioural gain. A comment on the holder states the mapping. In showNotification, imageUrl, body and messageBody become locals read from the payload, so the code that builds the notification can go on using those names.

messageId needs care because it is not private, unlike the other leaking fields, so code in the same package may read it. I leave it on the service and copy the payload's value into it once the loop has finished. It then means the id of the last message parsed in full, and it returns to 0 when that message has no id. The intent itself uses the payload's own value, so the field no longer influences any notification.

Callers need no adjustment. The tests set the service up through Robolectric and one of them calls onMessageReceived directly with a RemoteMessage of type "DINE_ORDER_FEEDBACK"; that entry point keeps its signature, and on a freshly set up service the outcome is the same as today. Only buildIntent and showNotification change shape, and both are private. The comments that describe values read from fields have to change along with them.

A test should send two messages to the same service instance, because a single message can never expose this. One case sends a full message followed by a sparse one and checks that the second intent has id 0, campaign id 0 and empty storeName and paidAmount. Another sends a title-only message after a complete one and expects no second notification. A third puts a message with CampaignId "abc" between two valid ones and checks that the last carries nothing from it.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each payload into a system
  * notification whose tap opens an activity chosen from the message type and deep link.
- * onMessageReceived copies payload values into locals and instance fields. showNotification then
- * gets the tap intent from buildIntent, fetches an optional image through loadBitmap and posts the
- * notification. buildIntent reads several values from fields rather than parameters, so parsing
- * must finish before it runs. localBroadcastManager, set in onCreate, announces order
+ * onMessageReceived copies payload values into a new PushPayload for every message, so no value
+ * carries over from one message to the next. showNotification then gets the tap intent from
+ * buildIntent, fetches an optional image through loadBitmap and posts the notification. Both
+ * methods read the PushPayload they are given, so parsing must finish before they run.
+ * localBroadcastManager, set in onCreate, announces order
  * confirmations and every posted notification, and onNewToken stores each new device token and
  * flags when it differs from the saved session's.
  */
@@ -63,25 +64,39 @@
     String channelId = "";
     int channelImportance = NotificationManager.IMPORTANCE_HIGH;
     private NotificationManager notificationManager;
-    /**
-     * campaignId, messageId and the string fields below are set from payload keys in
-     * onMessageReceived and read by buildIntent. A message that lacks a key leaves the previous
-     * message's value in place on this service instance.
-     */
-    private Integer campaignId=0;
     private int notificationId;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Id of the last message that was parsed in full, 0 when that message had no "id" key.
+     * Notifications are built from PushPayload.messageId, not from this field.
+     */
     int messageId=0;
-    /**
-     * messageBody holds the payload's "body" value and becomes the notification text. The
-     * notification title comes from the "title" key, which is passed around as the body parameter.
-     */
-    private String messageBody ="";
     private String feedbackUrl ="";
-    private String orderReferenceId ="";
-    private String txnOid ="";
-    private String storeName ="";
-    private String paidAmount ="";
+
+    /**
+     * Values of a single data message. onMessageReceived creates a new instance for each message,
+     * so a key the message lacks keeps the default given here instead of an earlier message's
+     * value.
+     */
+    private static class PushPayload {
+        Integer campaignId=0;
+        int messageId=0;
+        String type="";
+        String imageUrl="";
+        /**
+         * body holds the "title" value and becomes the notification title. messageBody holds the
+         * "body" value and becomes the notification text.
+         */
+        String body="";
+        String messageBody="";
+        String txnId="";
+        String txnOid="";
+        String orderReferenceId="";
+        String feedbackUrlKey="";
+        String deepLinkUrl="";
+        String storeName="";
+        String paidAmount="";
+    }
 
     /**
      * Chooses the tap target. It starts from an OrderHomeActivity intent. A non-empty deepLinkUrl
@@ -90,7 +105,10 @@
      * or splash intent. Example: type "dine_order_refund" with no deep link keeps
      * OrderHomeActivity and adds txnOid and type.
      */
-    private Intent buildIntent(String type, String feedbackUrlKey, String body, String deepLinkUrl, String txnId) {
+    private Intent buildIntent(PushPayload payload) {
+        String type = payload.type;
+        String txnOid = payload.txnOid;
+        Integer campaignId = payload.campaignId;
         Intent notifyIntent;
 
         // Clears COMING_FROM_MORE whenever a more-bottom-sheet callback is registered, before any
@@ -106,25 +124,25 @@
         notifyIntent.putExtra(AppConstant.LINK_TO_KEY, type);
         // The deep link is checked before the type, so a non-empty deepLinkUrl wins even for
         // DINE_ORDER_* types.
-        if (!deepLinkUrl.isEmpty()) {
+        if (!payload.deepLinkUrl.isEmpty()) {
             notifyIntent = new Intent(getApplicationContext(), SplashActivity.class);
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notifyIntent.putExtra(AppConstant.CAMPAIGN_ID_KEY, campaignId);
-            notifyIntent.putExtra("dynamicLink", deepLinkUrl);
+            notifyIntent.putExtra("dynamicLink", payload.deepLinkUrl);
             notifyIntent.putExtra("type", type);
         }else if (type.equalsIgnoreCase("DINE_ORDER_CONFIRMATION")) {
             notifyIntent.putExtra("type", type);
             notifyIntent.putExtra("txnOid", txnOid);
-            notifyIntent.putExtra("orderReferenceId", orderReferenceId);
-            notifyIntent.putExtra("message", body);
+            notifyIntent.putExtra("orderReferenceId", payload.orderReferenceId);
+            notifyIntent.putExtra("message", payload.body);
             // This broadcast is sent while the intent is being built, so listeners receive it even
             // when showNotification later returns without posting because the title or body is
             // empty.
             Intent intent = new Intent("FCM_broadcast");
             intent.putExtra("txnOid", txnOid);
-            intent.putExtra("orderReferenceId", orderReferenceId);
-            intent.putExtra("message", body);
+            intent.putExtra("orderReferenceId", payload.orderReferenceId);
+            intent.putExtra("message", payload.body);
             localBroadcastManager.sendBroadcast(intent);
         } else
             if (type.equalsIgnoreCase("DINE_ORDER_REFUND")) {
@@ -151,20 +169,23 @@
 
             notifyIntent.putExtra(AppConstant.CAMPAIGN_ID_KEY, campaignId);
             notifyIntent.putExtra(AppConstant.LINK_TO_KEY, type);
-            notifyIntent.putExtra("Feedback_Url",feedbackUrlKey);
-            notifyIntent.putExtra("id",messageId);
+            notifyIntent.putExtra("Feedback_Url",payload.feedbackUrlKey);
+            notifyIntent.putExtra("id",payload.messageId);
             notifyIntent.putExtra("type", type);
-            notifyIntent.putExtra("storeName",storeName);
-            notifyIntent.putExtra("paidAmount",paidAmount);
-            notifyIntent.putExtra("txnId",txnId);
+            notifyIntent.putExtra("storeName",payload.storeName);
+            notifyIntent.putExtra("paidAmount",payload.paidAmount);
+            notifyIntent.putExtra("txnId",payload.txnId);
         }
 
         return notifyIntent;
     }
 
-    private void showNotification(String type, String imageUrl, String body, String txnId, String feedbackUrlKey, String deepLinkUrl, String paidAmount, String storeName)
+    private void showNotification(PushPayload payload)
     {
-        Intent notifyIntent = buildIntent(type,feedbackUrlKey,body,deepLinkUrl,txnId);
+        String imageUrl = payload.imageUrl;
+        String body = payload.body;
+        String messageBody = payload.messageBody;
+        Intent notifyIntent = buildIntent(payload);
         // buildIntent never puts an isFeedback extra, so this check passes for every intent it
         // returns. The timestamp action makes each intent differ under Intent.filterEquals, so
         // FLAG_UPDATE_CURRENT cannot overwrite the extras held by an earlier notification's
@@ -269,51 +290,46 @@
     public void onMessageReceived(RemoteMessage message) {
         if (message != null) {
             try {
-                String type="";
-                String imageUrl="";
-                String body="";
-                String txnId="";
-                String feedbackUrlKey="";
-                String deepLinkUrl="";
+                // If parsing throws, this object is dropped with everything read so far.
+                PushPayload payload = new PushPayload();
 
                 Map<String, String> data = message.getData();
                 if (data.size() > 0) {
                     Set<Map.Entry<String,String>> entrySet = data.entrySet();
                     for(Map.Entry<String,String> entry : entrySet){
                         if(entry.getKey().equals("type"))
-                            type = entry.getValue();
+                            payload.type = entry.getValue();
                         // A non-numeric id or CampaignId makes parseInt throw. The catch below
                         // logs it, and no notification is shown for that message.
                         if(entry.getKey().equals("id"))
-                            messageId = Integer.parseInt(entry.getValue());
+                            payload.messageId = Integer.parseInt(entry.getValue());
                         if (entry.getKey().equalsIgnoreCase("mediaUrl"))
-                            imageUrl = entry.getValue();
+                            payload.imageUrl = entry.getValue();
                         if (entry.getKey().equalsIgnoreCase("body"))
-                            messageBody = entry.getValue();
+                            payload.messageBody = entry.getValue();
                         if (entry.getKey().equalsIgnoreCase("title"))
-                            body = entry.getValue();
+                            payload.body = entry.getValue();
                         if (entry.getKey().equalsIgnoreCase("txnId"))
-                            txnId = entry.getValue();
+                            payload.txnId = entry.getValue();
                         if (entry.getKey().equalsIgnoreCase("feedbackUrl"))
-                            feedbackUrlKey = entry.getValue();
+                            payload.feedbackUrlKey = entry.getValue();
                         if (entry.getKey().equalsIgnoreCase("deepLinkUrl"))
-                            deepLinkUrl = entry.getValue();
+                            payload.deepLinkUrl = entry.getValue();
                         if (entry.getKey().equals("id"))
-                            txnOid= entry.getValue();
+                            payload.txnOid = entry.getValue();
                         if(entry.getKey().equalsIgnoreCase("CampaignId"))
-                            campaignId = Integer.parseInt(entry.getValue());
+                            payload.campaignId = Integer.parseInt(entry.getValue());
                         if (entry.getKey().equalsIgnoreCase("orderReferenceId"))
-                            orderReferenceId = entry.getValue();
+                            payload.orderReferenceId = entry.getValue();
                         if (entry.getKey().equalsIgnoreCase("paidAmount"))
-                            paidAmount= entry.getValue();
+                            payload.paidAmount = entry.getValue();
                         if (entry.getKey().equalsIgnoreCase("storeName"))
-                            storeName= entry.getValue();
+                            payload.storeName = entry.getValue();
                     }
                 }
 
-                // The paidAmount and storeName passed here are the fields just filled. buildIntent
-                // reads those fields directly, not these arguments.
-                showNotification(type, imageUrl, body, txnId, feedbackUrlKey, deepLinkUrl, paidAmount, storeName);
+                messageId = payload.messageId;
+                showNotification(payload);
             } catch (Exception e) {
                 // Any failure during parsing, image download or posting ends up here and is only
                 // logged with its message.
